Tapping a reminder row twice in quick succession, or tapping two rows almost together, starts the reminder details screen once per tap. The user then has to back out of stacked copies, and the hosting activity can receive a separate result for each one under the same request code. A quick burst of taps anywhere in the list should open a single details screen, for the reminder tapped first. Further taps within about a second of that start should be ignored; after that, rows should open normally again. What the details screen receives must not change.

The click listener on each row builds an Intent for ReminderDetailsActivity, attaches the Reminder and calls startActivityForResult every time it fires. Nothing in it asks whether a previous tap has already started that screen. Starting an activity is asynchronous: the call returns, and the list stays on screen and touchable until the new activity takes over. A second tap that lands in that gap is an ordinary click as far as the row is concerned, so it launches again.

The consequence goes beyond a cosmetic one because the screen is started for a result. Both launches carry ReminderListActivity.REMINDER_REQ_CODE, so the hosting activity can get two results it cannot tell apart by code. Whatever it does on a result, probably some kind of refresh, may then run twice. The user also sees the same details again after pressing back, which looks as if back did not work. This assumes ReminderDetailsActivity uses the default launch mode, which still has to be checked in the manifest.

Take taps at 50,000 ms and 50,180 ms on the device's elapsed clock. With the present listener both reach startActivityForResult, and two details screens are requested. With the new check, the first tap is compared with an initial value of -1,000, giving 51,000, which is not below the 1,000 ms window, so it opens the screen. Suppose the start returns at 50,020 and that moment is recorded. The second tap then gives 160, which is below 1,000, and it is dropped.

If the user reads the details, goes back and taps another row at 53,000 ms, the difference is 2,980 and the row opens as it does now. The comparison is strict, so a tap exactly 1,000 ms after the recorded start is accepted. Dropped taps do not touch the recorded time. That matters for someone who keeps tapping impatiently: if every tap pushed the window forward, the list could stay unresponsive for as long as the tapping went on.

The remembered time belongs to the adapter and not to a row. Keeping it in the listener or the view holder would stop a double tap on one row, yet two quick taps on neighbouring rows would still stack two screens, and both would report back under the same code. One field on the adapter covers every row it binds. It also has the right lifetime: when the hosting activity builds a fresh adapter with its constructor, the new one starts with no memory of an earlier launch.

I considered a plain flag that is set on launch and cleared when the user returns. It would be exact, but the adapter has no signal of its own for the return; that arrives in the hosting activity, which would have to call back into the adapter. Forgetting that call on any path would leave the list dead. Disabling the tapped view has the same re-enabling problem and does nothing for the other rows. A short time window needs no cooperation from the activity and always recovers by itself.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be moved by the user or by network time, and a jump backwards would make the difference negative, which would block taps until the clock caught up. The elapsed clock only moves forward. Starting the field at minus the window, instead of zero, means the very first tap is accepted whatever the clock reads, so no special case is needed for a list that has not opened anything yet.

The time is recorded after startActivityForResult returns. If that call throws, no launch is remembered, and the exception goes on exactly as it does today. It also means that time spent inside the call does not eat into the window. Clicks are delivered on the main thread, so a second one cannot slip in between the check and the assignment, and no locking is required.

There are two limits I accept. On a device so slow that the details screen needs more than a second to cover the list, a late second tap can still get through. Conversely, someone who opens the screen, leaves it and taps again all within a second loses that tap. One second seems a fair balance between the two, and it sits in a single constant if it has to be tuned.

The intent stays the same: the same target, the RemainderDetails key with the bound Reminder, and the same request code, started on the activity itself. The constructor is unaffected, so ReminderListActivity keeps creating the adapter as it does. The comment at the top of the class should mention the ignored taps, since it describes what a tap does. A test should pin down that two immediate clicks, on one row and across two rows, start one activity carrying the first reminder, and that a click after the window starts another.

@@ -2,13 +2,15 @@
  * Lists follow-up reminders as rows showing the customer, vehicle number, make and model,
  * follow-up date and service name. Tapping a row opens ReminderDetailsActivity with that Reminder
  * as an extra. It is started for a result, so the outcome returns to the hosting activity under
- * ReminderListActivity.REMINDER_REQ_CODE. setReminders swaps the backing list without notifying
- * the view.
+ * ReminderListActivity.REMINDER_REQ_CODE. A further tap on any row within a second of that start
+ * is ignored, so a double tap opens one details screen and brings back one result. setReminders
+ * swaps the backing list without notifying the view.
  */
 package com.selbebex.automobile.dealer.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
 
     private List<Reminder> reminders;
     private Activity activity;
+
+    /**
+     * How long after a start the details screen may still be on its way up, in milliseconds. The
+     * list stays touchable during that time.
+     */
+    private static final long DETAILS_OPENING_WINDOW_MS = 1000;
+
+    /**
+     * When a details screen was last started from any row, on the elapsed realtime clock. The
+     * initial value lies a full window back, so the first tap is always accepted.
+     */
+    private long lastDetailsStart = -DETAILS_OPENING_WINDOW_MS;
 
     public ReminderAdapter(Activity activity, List<Reminder> reminders) {
         this.activity = activity;
@@ -60,13 +74,7 @@
         holder.remainderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ReminderDetailsActivity.class);
-                // Passed under the key RemainderDetails; putExtra takes it as an object only
-                // because Reminder is Serializable or Parcelable.
-                intent.putExtra("RemainderDetails", reminder);
-                // Started on the activity itself, so that activity's onActivityResult receives the
-                // request code.
-                activity.startActivityForResult(intent, ReminderListActivity.REMINDER_REQ_CODE);
+                openReminderDetails(reminder);
             }
         });
 
@@ -75,6 +83,33 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Opens the details screen for the given reminder, unless one was started from this list only
+     * a moment ago.
+     */
+    private void openReminderDetails(Reminder reminder) {
+        if (isDetailsOpening()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, ReminderDetailsActivity.class);
+        // Passed under the key RemainderDetails; putExtra takes it as an object only
+        // because Reminder is Serializable or Parcelable.
+        intent.putExtra("RemainderDetails", reminder);
+        // Started on the activity itself, so that activity's onActivityResult receives the
+        // request code.
+        activity.startActivityForResult(intent, ReminderListActivity.REMINDER_REQ_CODE);
+        // Only accepted taps are recorded, so repeated tapping cannot keep the list blocked.
+        lastDetailsStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shared by all rows, because taps on two different rows would stack two screens as well.
+     */
+    private boolean isDetailsOpening() {
+        return SystemClock.elapsedRealtime() - lastDetailsStart < DETAILS_OPENING_WINDOW_MS;
     }
 
     /**
